The launcher can only ever open the activity the manifest marks as MAIN/LAUNCHER. To see any other screen, for example a settings or payment screen that is normally reached only by tapping through, I have to edit the manifest or the code. I want to name an activity when starting the program and have that one opened and printed instead. The launcher activity should remain the default when nothing is named. A name that the manifest does not declare should fail straight away with a clear error, not somewhere later during the build.

Today launch builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER for the app's package and asks the package manager which activities answer it. It takes get(0) of the result, sets that class on the intent, loads the class by the name found, and builds it with Robolectric. Nothing else decides which screen is opened. main takes a String[] args but ignores it, and launch has no other input. Anything past the first screen can only be inspected by changing the manifest or the code.

Passing the choice in is slightly awkward. main does not call launch itself. It hands the class to JUnitCore so that AppTestRunner sets up the sandbox, and JUnitCore has no way to pass arguments to a test method. A system property works because the test still runs in the same JVM. So main copies args[0] into a property when an argument is given, and launch reads that property. Someone who cannot easily change the program arguments can also set the property directly. I put the property name in one private constant so main and launch cannot drift apart. Its value, launcher.activity, is the name users type, so the note and the class Javadoc name it.

I also considered taking the name from an intent filter, or querying by action, but that adds nothing. The aim is to open a specific class, and an explicit component is the plainest way to do that. I also considered using queryIntentActivities with a component set, but a direct package manager lookup says more clearly what it checks.

Typing full class names is tedious, so I accept three forms. A leading dot, as in ".SettingsActivity", is resolved against the package name, the same way the manifest itself writes names. A bare name with no dot at all gets the package and a dot in front. A name that already contains a dot in the middle is used as it is. This relies on context.getPackageName() matching the Java package the activities live in. That is probably true here because the launcher path already loads launcher.activityInfo.name with Class.forName, but an app whose application id differs from its code package would still need the full name.

I want a wrong name to fail early. Before building, launch calls getActivityInfo on a ComponentName for the resolved name. That throws PackageManager.NameNotFoundException for anything the manifest does not declare, and launch already declares throws Exception. The failure then reaches main's getFailures loop as a readable trace, and the process exits with 1. Without this check, a typo would show up as a ClassNotFoundException. Worse, a real class that is missing from the manifest would get further into Robolectric and fail in a more confusing way.

For a named activity the intent is a plain new Intent instead of the MAIN/LAUNCHER one. An activity that looks at getIntent().getAction() should not think it was started from the home screen when it was not. setClassName and FLAG_ACTIVITY_NEW_TASK are still applied after the branch, so both paths end with an explicit component and the same flag. When no name is given, the launcher path behaves exactly as before, including the get(0) that throws when nothing answers MAIN/LAUNCHER, and its comment moves inside that branch.

Some examples with a package of com.example.app. With no argument and no property, the name comes from the query, say com.example.app.MainActivity. The output starts with "Screen: MainActivity", the same as today. With the argument ".SettingsActivity", qualify gives com.example.app.SettingsActivity. If the manifest declares it, the output starts with "Screen: SettingsActivity". Today that argument is ignored and MainActivity would be printed. With "Setings" misspelled, qualify gives com.example.app.Setings, getActivityInfo throws NameNotFoundException, and the run exits with 1. An empty or blank property counts as unset, so an empty argument does not break the default path.

The print walk does not change at all, and the "Screen:" line still uses the built activity's simple name. The header comment and the class Javadoc both say the launcher activity is what gets opened, so I update both to describe the override and the default.

To test this I would check that qualify maps ".A" and "A" to the package plus ".A" and leaves "x.y.A" alone. I would also check that an undeclared name fails before any activity is built, and that without the property the launcher activity is still chosen.

@@ -1,13 +1,16 @@
 /*
  * Runs as a program rather than a test: main hands this class to JUnit so that AppTestRunner
- * builds the sandbox and starts the server. launch then finds the manifest's MAIN/LAUNCHER
- * activity, builds it with that intent, drains the main looper and prints the view tree. print
+ * builds the sandbox and starts the server. launch then opens the activity named by the
+ * launcher.activity property (set from the first program argument) or, when none is named, finds
+ * the manifest's MAIN/LAUNCHER activity; it builds it, drains the main looper and prints the view
+ * tree. print
  * walks that tree depth first, writing a line only for views with app-defined ids and indenting
  * their children one step deeper.
  */
 package com.brarefen.circlepayjava;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,12 +31,20 @@
 /**
  * The start: does the host's part under Robolectric. It opens the activity that the manifest
  * names for MAIN/LAUNCHER, as the launcher does, and prints each visible view's id and text.
- * Run it with `mvn -q test-compile exec:exec`; it is not one of the tests.
+ * Run it with `mvn -q test-compile exec:exec`; it is not one of the tests. To open another
+ * activity the manifest declares, name it as the first program argument or in the
+ * launcher.activity system property, either in full or as ".Name" under the app's package.
  */
 @RunWith(AppTestRunner.class)
 public class Launcher {
 
+    /** Names the activity to open instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test it runs, so a named activity reaches launch
+        // through a system property in the same JVM.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Going through JUnitCore rather than calling launch directly is what brings AppTestRunner
         // and its sandbox into play; the exit code is 0 only if launch passed.
         Result result = new JUnitCore().run(Launcher.class);
@@ -46,19 +57,41 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match, and throws if no activity in the manifest answers
-        // MAIN/LAUNCHER.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(context, launcher.activityInfo.name);
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // get(0) takes the first match, and throws if no activity in the manifest answers
+            // MAIN/LAUNCHER.
+            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = qualify(context, name.trim());
+            // getActivityInfo throws NameNotFoundException for an activity the manifest does not
+            // declare, so a wrong name fails here rather than while the activity is built.
+            context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            // An activity opened by name is not started from the home screen, so it gets a plain
+            // intent rather than MAIN/LAUNCHER.
+            intent = new Intent();
+        }
+        intent.setClassName(context, name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the work posted during setup, so the printed text is what the screen shows
         // once it settles.
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Puts the app's package in front of ".Name" or a bare "Name", as the manifest does; a name
+     * that already has a package is returned unchanged.
+     */
+    private static String qualify(Context context, String name) {
+        if (name.startsWith(".")) return context.getPackageName() + name;
+        if (name.indexOf('.') < 0) return context.getPackageName() + "." + name;
+        return name;
     }
 
     private static void print(View view, String indent) {
